The product detail screen trusts the pipe-separated image strings in the detail response. If small_images is missing, the callback fails before any field is filled. If it is empty or has stray pipes, such as "a||b", the banner gets pages with no image. The description photo list has the same problem: a value made only of pipes leaves the details block visible but empty.

Blank or missing entries in both lists should be ignored, and surrounding spaces should be trimmed. A product with no usable images should show no blank banner pages. A description with no usable photos should be treated like an empty description.

Two fields of the first content entry are pipe-separated lists of URLs: getSmall_images feeds the banner and getPcDescContent feeds the description photos. Both are split with split("\\|"), and each piece is used as it comes. Nothing checks whether a piece is blank, and nothing on the banner side checks whether the whole string is null.

On the banner side, small_images.split is called directly. A null small_images therefore throws inside goodDetailSuccess. That call runs from the OkGo success callback, so it probably ends the app or at least leaves every view unfilled. An empty string does not throw, because Java's split returns a one-element array holding "". That empty piece becomes a Lunbo and then a view_guide_pic page whose Glide load has nothing to show.

Inner gaps behave the same way. With "a||b" and no video, ads today is (a,"1"), ("","2"), (b,"3"): three pages, one of them blank. With a video it is (a,"1"), (a,"2"), ("","3"), (b,"4"). The video thumbnail also reads split[0] unconditionally, so a string starting with a pipe gives the video an empty thumbnail even when later images exist.

The description side is a little better, because it already checks TextUtils.isEmpty and spl.length > 0. Its own comment admits the gap, though. "||" splits to an empty array, so the photos are not refreshed, yet llShopDetails has already been made visible and flVideo hidden. The user sees an empty details block where the flVideo fallback was meant to appear. A value like "x||y" keeps its blank middle entry, and the adapter gets an empty URL.

I want one rule for both lists, so I will add a small private helper, splitUrls. It returns a list of trimmed, non-blank URLs. A null or empty input gives an empty list, and so does an input made only of pipes and spaces. The escaped pipe and its explanatory comment move into the helper. Trimming belongs there too, because a space next to a pipe is the same kind of malformed input as an empty piece. Each caller then works on a List<String> rather than an array. The loops keep their Log.e line and their tag numbering, which now counts only real images.

I considered doing the checks inline at each split, the way the description block already does with its length test. That would duplicate the filtering and leave the two lists with subtly different rules. I also considered filtering later, inside setBannerview. But the tags are assigned in goodDetailSuccess, so a blank page would already hold a tag number and the numbering would have gaps. Filtering at the split keeps ads clean from the start.

For the banner, the video case needs care. If there is a video URL but no usable image, the video page should still exist, so its Lunbo gets a null URL and Glide simply loads nothing into the thumbnail. If there is neither a video nor an image, ads is empty. In that case I skip initviewpager and setBannerview, so no empty adapter is set and the indicator helper is not asked to show zero pages. The onPageSelected logic is untouched: page 0 is still the video page whenever videourl is set, because the video Lunbo is still added first. The Lunbo doc comment needs a sentence saying its URL may be null for such a video page, and the worked example comment needs the no-image case.

For the description, the visibility choice moves from TextUtils.isEmpty on the raw string to whether the filtered list is empty. "||" then behaves exactly like an empty description: details hidden, flVideo shown. When the list is non-empty, photos is cleared and refilled in place and the adapter is notified, as before, so the adapter keeps holding the same list object. The old comment about keeping previous photos becomes false, so I rewrite it.

Worked values: small_images null without a video now gives no banner at all instead of an exception, and the rest of the fields are still filled. "a||b" without a video gives (a,"1"), (b,"2"). " a | b " with a video gives (a,"1"), (a,"2"), (b,"3"). "|c" with a video uses c as the thumbnail rather than "". A pcDescContent of "p1||p2" now shows two photos, and "||" shows flVideo.

A test should feed goodDetailSuccess entities covering these cases: small_images null, "", "||" and "a||b", each with and without a video URL. It should check the ads tags and the page count. For the description, it should check that "||" gives llShopDetails GONE and flVideo VISIBLE, and that "p1||p2" gives a photos list of exactly p1 and p2. Inputs that are already well-formed, such as "a|b", must produce the same ads, pages and photos as today.

@@ -225,40 +225,43 @@
             if (content != null) {
                 if (entity.getContent().size() > 0) {
                     bean = entity.getContent().get(0);
-                    String small_images = bean.getSmall_images();
-                    // The pipe is escaped because split takes a regular expression, in which a
-                    // bare pipe means alternation.
-                    String[] split = small_images.split("\\|");
+                    // Blank entries, such as the middle of "a||b", and a missing string are
+                    // dropped so that no banner page is left without an image.
+                    List<String> images = splitUrls(bean.getSmall_images());
                     videourl = bean.getZhibo_url();
                     Log.e("Fans", "videourl = " + videourl);
 
                     // Worked example with a video and small_images "a|b": ads becomes (a,"1"),
                     // (a,"2"), (b,"3"), so the first image serves both as the video thumbnail and
-                    // as its own page. Without a video it becomes (a,"1"), (b,"2").
+                    // as its own page. Without a video it becomes (a,"1"), (b,"2"). With a video
+                    // and no usable image it holds only the video page (null,"1").
                     if (!TextUtils.isEmpty(videourl)) {
-                        // The first banner page shows the video, using the first image as its thumbnail
-                        Lunbo videoLunbo = new Lunbo(split[0], "1");
+                        // The first banner page shows the video, using the first image, if any, as its thumbnail
+                        Lunbo videoLunbo = new Lunbo(images.isEmpty() ? null : images.get(0), "1");
                         ads.add(videoLunbo);
-                        for (int i = 0; i < split.length; i++) {
-                            String url = split[i];
+                        for (int i = 0; i < images.size(); i++) {
+                            String url = images.get(i);
                             Log.e("Fans", "s = " + url);
 
                             Lunbo lun = new Lunbo(url, "" + (i + 2));
                             ads.add(lun);
                         }
                     } else {
-                        for (int i = 0; i < split.length; i++) {
-                            String url = split[i];
+                        for (int i = 0; i < images.size(); i++) {
+                            String url = images.get(i);
                             Log.e("Fans", "s = " + url);
 
                             Lunbo lun = new Lunbo(url, "" + (i + 1));
                             ads.add(lun);
                         }
                     }
-                    // initviewpager must run first because setBannerview uses the helper it
-                    // creates.
-                    initviewpager();
-                    setBannerview(ads);
+                    // With neither a video nor a usable image there is nothing to page through,
+                    // so the banner is left unset. Otherwise initviewpager must run first because
+                    // setBannerview uses the helper it creates.
+                    if (!ads.isEmpty()) {
+                        initviewpager();
+                        setBannerview(ads);
+                    }
                 }
             }
 
@@ -290,27 +293,19 @@
             tvScore3.setText(bean.getScore3());
 
 
-            // An empty description hides the details block and shows flVideo instead; a non-empty
-            // one does the reverse.
-            if (TextUtils.isEmpty(bean.getPcDescContent())) {
+            // Blank entries of the description are dropped. A description with no usable photo,
+            // whether empty or made only of pipes such as "||", hides the details block and shows
+            // flVideo instead; one with photos does the reverse.
+            List<String> descPhotos = splitUrls(bean.getPcDescContent());
+            if (descPhotos.isEmpty()) {
                 llShopDetails.setVisibility(View.GONE);
                 flVideo.setVisibility(View.VISIBLE);
             } else {
                 llShopDetails.setVisibility(View.VISIBLE);
                 flVideo.setVisibility(View.GONE);
-                String pcDescContent = bean.getPcDescContent();
-                String[] spl = pcDescContent.split("\\|");
-                // The length check matters because a string of only pipes, such as "||", splits to
-                // an empty array. In that case the previous photos are kept and the adapter is not
-                // notified.
-                if (spl.length > 0) {
-                    photos.clear();
-                    for (int i = 0; i < spl.length; i++) {
-                        String s = spl[i];
-                        photos.add(s);
-                    }
-                    shopDetailPhotosAdapter.notifyDataSetChanged();
-                }
+                photos.clear();
+                photos.addAll(descPhotos);
+                shopDetailPhotosAdapter.notifyDataSetChanged();
             }
         }
 
@@ -411,7 +406,8 @@
 
     /**
      * One banner entry: an image URL and a tag. When videourl is set, "1" marks the video page and
-     * the other tags number the image pages.
+     * the other tags number the image pages. The URL is null for a video page that has no image to
+     * use as its thumbnail.
      */
     class Lunbo {
 
@@ -438,6 +434,27 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+    }
+
+    /**
+     * Splits a pipe-separated URL string into its trimmed, non-blank entries. A null or empty
+     * string, or one made only of pipes and spaces, gives an empty list.
+     */
+    private List<String> splitUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return urls;
+        }
+        // The pipe is escaped because split takes a regular expression, in which a bare pipe
+        // means alternation.
+        String[] parts = joined.split("\\|");
+        for (int i = 0; i < parts.length; i++) {
+            String url = parts[i].trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
